When the server turns down the step 4 registration form, the user sometimes gets no feedback at all. If the response carries a success code other than "1", "2" or "-2" and has no readable error message for any field, the loading dialog disappears and the screen stays as it was, so the user cannot tell whether the form was accepted. Such a submission should end with the existing general upload failure being reported to the view. Rejections that do show a field message should keep showing only that, and navigation for the three known codes must not change.

After a submission, setForm has two ways to tell the user something from a successful HTTP response. It can pass a field-to-message map to errorFields, and it can navigate by response?.success. The when over that code has branches for "1", "2" and "-2" and no else branch. Any other code, or a null response, therefore falls through it without any effect.

That fall-through is harmless only when errorFields has already given the user something to read. The error handling, however, runs only if response?.error is non-null and is a JSON object. An error sent as a plain string is ignored, and a missing error is ignored too. Even with an object, a key whose value throws or yields null is skipped, so the map can arrive at the view empty. In each of these cases the dialog is dismissed and the view receives no message to show.

Take a response with success "0" and no error. Today the error block is skipped, no when branch matches, and the user is left on the same form with no explanation. With the new code the flag fieldErrorsShown stays false, the else branch runs, and the view receives formUploadedFailed. Now take success "0" with the error object {"email":"taken"}, assuming getString reads a plain string value as it is. Both the present and the new code call errorFields with that one entry, and the new code then skips formUploadedFailed because the flag is true.

The outcome depends on two facts that are currently handled separately: whether a message reached the user and which success code came back. The smallest way to connect them is a local variable inside the success callback, written by the error block and read by the when. A property on the presenter would also work, but it would outlive the request and could carry the result of one submission into the next. A local variable starts at false for every response, so it needs no resetting.

I considered reporting the failure directly from the error block whenever the map is empty. That is wrong in two directions. It would miss responses that have no error at all, and it would show a failure for a response with success "1" and an empty error object, which navigates forward today. The decision belongs in the else branch, because only there is it certain that no navigation follows.

I also considered calling formUploadedFailed for every unknown code, whether or not field messages exist. That would put a general failure on top of a precise one such as "taken" beside the email field. The precise message is more useful, so the general one should appear only when there is nothing better.

What counts as a message needs some care. Some servers return an entry for every field and leave the valid ones blank, so {"email":""} would give a map that is not empty but still shows nothing useful. I therefore set the flag only if at least one value is not blank. For success "0" with {"email":""}, the present code calls errorFields with the blank entry and stops there, while the new code makes the same call and then reports the general failure.

The call to errorFields itself has to stay as it is. It is made today even with an empty map, and the view probably uses that to clear messages left from an earlier attempt. I keep calling it with the same contents, blanks included, and use the blank check only for the flag. I set the flag after errorFields returns, so if that call throws, the exception is logged as now and an unknown code still leads to the general failure.

The nested loop that builds the map sits deep inside the callback, and adding the flag there would make it harder to follow. I move the loop into a private function, collectFieldErrors, which takes the JsonObject and returns a HashMap, the type that errorFields receives now. The per-key try moves with it, so one unreadable key still does not cost the other keys their messages. The function signature needs an import of Gson's JsonObject, which is the type this code already gets from asJsonObject.

The branches for "1", "2" and "-2" keep their destinations, and a response with one of those codes never reaches the else branch, even if its error object is empty. When no view is attached, view?.formUploadedFailed() does nothing, which matches how the other callbacks behave. The general failure arrives before the loading dialog is dismissed, because dismissal is attached through doAfterTerminate. The view should accept that order, but its handling of formUploadedFailed still has to be checked, in particular that its wording suits a rejected form.

Nothing changes for code that creates the presenter: it is built with a constructor that takes no arguments, and that stays so. The visible difference is limited to one extra view callback in cases that were silent. The comment above the when says that other codes leave navigation unchanged. That remains true but is no longer the whole story, so I extend it, and I describe the new outcome in the class header and on setForm as well.

A test should attach a fake view that records its callbacks and feed it a set of responses. Success "0" without an error, with a string error, with an empty object and with only blank messages should each produce exactly one formUploadedFailed. Success "0" with one readable message should produce errorFields and no general failure, also when another key in the same object is blank. Success "1" with an empty error object should produce errorFields with an empty map and no failure, which guards the path that moves the user forward.

@@ -4,12 +4,14 @@
  * dialog is dismissed once the stream terminates. The view is set by attachView and cleared by
  * detachView, which also clears every pending subscription. Because callbacks go through view?.,
  * results that arrive with no view attached are dropped. setForm also turns a JSON error object
- * into a field-to-message map and navigates by the response's success code.
+ * into a field-to-message map and navigates by the response's success code. A response that neither
+ * navigates nor brings a readable field message is reported to the view as a failed upload.
  */
 package com.norlenor.android.norlenor.ui.registration.newRegistration.step4.mvp
 
 import android.util.Log
 import androidx.navigation.NavController
+import com.google.gson.JsonObject
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.mvp.DaggerPresenterDependencyComponent
 import com.norlenor.android.norlenor.base.mvp.PresenterDependencyComponent
@@ -98,6 +100,11 @@
         )
     }
 
+    /**
+     * Every response ends in something the user can notice: navigation for a known success code,
+     * messages beside the fields, or the general upload failure when the form was turned down
+     * without any readable field message.
+     */
     override fun setForm(items: HashMap<String, String>) {
         view?.showLoadingDialog()
         subscriptions.add(
@@ -106,31 +113,24 @@
                 .subscribe(
                     { response->
 
+                        // Becomes true once the view has received at least one message to show.
+                        var fieldErrorsShown = false
+
                         try {
                             // Error parsing has its own try, so a malformed error payload is only
-                            // logged and the success-code navigation below still runs.
-                            response?.error?.let {
-                                // Collect per-field error messages from the error object
-                                if(response.error?.isJsonObject == true) {
+                            // logged and the success-code handling below still runs.
+                            response?.error?.let { error ->
+                                if(error.isJsonObject) {
                                     view?.let { view ->
-                                        val tmpMap = HashMap<String, String>()
-                                        response.error?.asJsonObject?.let { gsonObject ->
-                                            gsonObject.keySet()?.forEach { key ->
-                                                try {
-                                                    // Each key is read on its own, so a key whose value
-                                                    // throws or yields null is left out while the other
-                                                    // keys still reach the map.
-                                                    gsonObject.getString(key)?.let { errorForField ->
-                                                        tmpMap[key] = errorForField
-                                                    }
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                        }
+                                        val fieldErrors = collectFieldErrors(error.asJsonObject)
                                         // errorFields is called even when the map is empty, for
                                         // example for an error object with no keys.
-                                        view.errorFields(tmpMap)
+                                        view.errorFields(fieldErrors)
+                                        // A blank message gives the user nothing to read, so it
+                                        // does not count as shown.
+                                        fieldErrorsShown = fieldErrors.values.any { message ->
+                                            message.isNotBlank()
+                                        }
                                     }
                                 }
                             }
@@ -140,11 +140,17 @@
 
                         // Both "1" and "2" lead to the step-2 screen and "-2" leads to its error
                         // screen; any other code, such as "0", or a null response leaves
-                        // navigation unchanged.
+                        // navigation unchanged. The user then stays on this form, so the general
+                        // failure is reported unless a field message already explains it.
                         when(response?.success) {
                             "1"->getNavigator()?.navigate(R.id.REGISTRATION_SCREEN_STEP_2)
                             "2"->getNavigator()?.navigate(R.id.REGISTRATION_SCREEN_STEP_2)
                             "-2"->getNavigator()?.navigate(R.id.REGISTRATION_SCREEN_STEP_2_ERROR)
+                            else-> {
+                                if(!fieldErrorsShown) {
+                                    view?.formUploadedFailed()
+                                }
+                            }
                         }
                     },
                     {
@@ -157,6 +163,25 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Maps each key of the error object to its message. Each key is read on its own, so a key whose
+     * value throws or yields null is left out while the other keys still reach the map. The map is
+     * empty when no message can be read.
+     */
+    private fun collectFieldErrors(errorObject: JsonObject): HashMap<String, String> {
+        val fieldErrors = HashMap<String, String>()
+        errorObject.keySet()?.forEach { key ->
+            try {
+                errorObject.getString(key)?.let { errorForField ->
+                    fieldErrors[key] = errorForField
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return fieldErrors
     }
 
     override fun attachView(view: IRegistrationStep4FragmentView) {
